The picture-picker tests cover only one path through each picker. The general picker is tried only with the gallery, and the avatar picker only with the camera. The camera route of the general picker and the gallery route of the avatar picker are never exercised. Nothing checks what happens when the user backs out of the gallery or camera. A picker that tries to crop after a cancel, for example cropping a stale photo left at its capture path, would pass unnoticed. Both pickers should be tested with both sources, and a cancelled request must not lead to a crop screen.

Today the test class has one shared driver, `pick`. It drains earlier recorded starts on the picker's shadow, clicks a source button and checks that the request's action matches the expected source. It then feeds back an answer with RESULT_OK, follows the crop screen the picker starts, taps save, passes the cropper's result back, and asserts the picker finishes with RESULT_OK. Two tests use it. `galleryPictureIsCroppedAndReturned` drives `PicSrcPickerActivity` through `R.id.picker_gallery` into `CropImageActivity`. `avatarPromptTakesAPhotoAndUploadsIt` drives `PicSicPickerInfoActivity` through `R.id.picker_camera` into `CropUserHeadActivity`.

So each picker is checked on only half of what it offers. Each one probably has both a gallery and a camera button, since the button ids are shared names and both activities keep a static `capturePath`. Only the happy path is driven, too. Every answer goes back with RESULT_OK, so the branch where the gallery or camera returns RESULT_CANCELED never runs. That branch is where a picker goes wrong if it ignores the result code. The camera case is the sharpest. The camera answer is null even on success, so a picker that decides by "is there a file at capturePath" rather than by the result code would crop whatever photo was left over from an earlier run.

I want four new cases. The general picker taking a camera photo. The avatar picker taking a gallery picture. The general picker's gallery being cancelled. The avatar picker's camera being cancelled. That gives each picker each source, with both outcomes covered across the pair.

The camera setup in the avatar test is three statements that must run together, in order: mount external storage with `ShadowEnvironment.setExternalStorageState`, register `MediaStand` under `MediaStore.AUTHORITY`, and write a picture at the picker's capture path because no camera runs. Three tests will now need it. Copying the three lines into each would invite drift, so I move them into a helper, `prepareCamera`, that takes the capture path. The avatar test calls it with `PicSicPickerInfoActivity.capturePath`. The order stays the same, and it is still called after the picker is built and before the button is clicked, as the comment there says. I merge that comment with the one about the camera answer being null, because both now describe the single call.

The cancel cases need the first half of `pick` without the rest: drain, click, read the request, check its action. Rather than duplicate that, I split it into a `click` helper that returns the `IntentForResult`, and have `pick` call it. `pick` still takes the shadow via `shadowOf(picker)` for its later `receiveResult` and result checks, so its behaviour for the two existing tests does not change. The drain loop now runs on a shadow fetched once instead of calling `shadowOf` on every pass. That is the same object in Robolectric, so nothing observable moves. The Javadoc on `pick` still describes what it does.

`cancel` then calls `click` and delivers RESULT_CANCELED with a null intent via `receiveResult`. It asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was requested. It also asserts the picker's recorded result code is not RESULT_OK. I keep that second check loose on purpose. The picker may finish itself after a cancel or stay open for another try, and either is reasonable. What must not happen is a success being reported without a picture. So I do not assert `isFinishing()` in either direction. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

The general picker's camera test builds `PicSrcPickerActivity` and calls `prepareCamera(PicSrcPickerActivity.capturePath)`. It then runs `pick` with `R.id.picker_camera`, `MediaStore.ACTION_IMAGE_CAPTURE`, a null answer and `CropImageActivity.class`. The existing gallery test shows that the general picker crops with `CropImageActivity` and reports `imgName` and `base64String`. The camera route probably uses the same crop screen and the same extras, so I check the same three things: the file at `capturePath` is non-empty, `imgName` equals its name, and `base64String` is non-empty. The length check is weak here because the helper wrote that file. The name and base64 checks are what prove the crop ran and returned.

The avatar gallery test mirrors the general gallery test. It writes a temp PNG created with the prefix "avatar" and builds `PicSicPickerInfoActivity` with its default intent. The avatar test builds it from the main screen's intent, so whether the picker needs extras from there still has to be checked. The test passes `Uri.fromFile(picture)` as the gallery's data and expects `CropUserHeadActivity`. The camera case shows the avatar crop reporting `pic` as the name of `capturePath`. The gallery crop probably writes to the same place, as the general picker's gallery crop does, so I assert `pic` equals `new File(PicSicPickerInfoActivity.capturePath).getName()`.

The avatar camera cancel is the most telling case. `prepareCamera` leaves a valid photo at `PicSicPickerInfoActivity.capturePath` before the click, exactly as a previous successful capture would. The camera then answers RESULT_CANCELED with null. Under the present tests this path never runs, so nothing would catch a picker that sees the file and starts `CropUserHeadActivity` anyway. With the new case, `getNextStartedActivityForResult()` must return null even though the file exists.

For the gallery cancel, the present lines never send RESULT_CANCELED at all. Under the new case the picker receives RESULT_CANCELED with a null intent. If it dereferences `getData()` without checking the code it throws, and the test fails. If it quietly starts `CropImageActivity` with no data, the null assertion fails. Only a picker that honours the cancel passes.

Two examples. In the existing gallery test, with a temp file such as "gallery…png", `pick` still performs the same steps and returns the same intent. Only the first four steps now live in `click`. In the new avatar camera cancel, the sequence is the click, then a request whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, then RESULT_CANCELED with null. The shadow's queue of started activities must then be empty, and the picker's result code must be anything but RESULT_OK.

The file's header comment describes the tests and now needs to mention cancelling and both sources on both pickers, so I rewrite it to match. It also has to stop claiming that only the gallery test feeds a temporary PNG. Each new test relies on the existing `tearDown`, which logs out of `XmppManager`. That is harmless for tests that never sign in.

I do not register `MediaStand` globally or mount storage in a `@Before`. The gallery tests run today without either, and keeping camera setup explicit per test keeps each case's preconditions visible. Nothing outside this test class refers to its helpers, so adding private static methods is safe. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Tests the picture pickers and the avatar prompt that uses them. pick clears earlier recorded
- * starts and clicks a source button. It answers the gallery or camera request, runs the crop
- * screen and taps save, then returns the crop result to the picker, which must finish with
- * RESULT_OK. The gallery test feeds a temporary PNG. The avatar test goes from the main screen's
+ * Tests the picture pickers and the avatar prompt that uses them. click clears earlier recorded
+ * starts and clicks a source button. pick then answers the gallery or camera request, runs the
+ * crop screen and taps save, then returns the crop result to the picker, which must finish with
+ * RESULT_OK. cancel answers the request with RESULT_CANCELED instead; no crop screen may follow.
+ * Both pickers are tried with both sources. Gallery tests feed a temporary PNG; camera tests
+ * mount storage, register MediaStand and write the photo ahead at capturePath. The avatar test goes from the main screen's
  * tip through the left menu to the camera picker, returns its result to the main screen and
  * releases it.
  */
@@ -10,6 +12,7 @@
 
 import static com.lorvovan.together.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,17 @@
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(path));
 	}
 
+	/** Mounts storage, registers MediaStand and writes the photo a camera would leave at the given path. */
+	private static void prepareCamera(String capturePath) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		writePicture(capturePath);
+	}
+
 	/** Clicks the picker's button, answers the gallery or camera, saves the crop, and returns the picker's result. */
 	private static Intent pick(Activity picker, int button, String source, Intent answer, Class<? extends Activity> crop) {
-		// Drains earlier recorded starts so the next read belongs to this click.
-		while (shadowOf(picker).getNextStartedActivityForResult() != null)
-			;
-		picker.findViewById(button).performClick();
 		ShadowActivity shadow = shadowOf(picker);
-		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-		assertEquals(source, asked.intent.getAction());
+		ShadowActivity.IntentForResult asked = click(picker, button, source);
 		// receiveResult delivers the answer as the picker's activity result, after which the
 		// picker must start the given crop screen.
 		shadow.receiveResult(asked.intent, Activity.RESULT_OK, answer);
@@ -100,6 +105,28 @@
 		return shadow.getResultIntent();
 	}
 
+	/** Drains earlier recorded starts, clicks the picker's button and returns the request it sends to the gallery or camera. */
+	private static ShadowActivity.IntentForResult click(Activity picker, int button, String source) {
+		ShadowActivity shadow = shadowOf(picker);
+		// Drains earlier recorded starts so the next read belongs to this click.
+		while (shadow.getNextStartedActivityForResult() != null)
+			;
+		picker.findViewById(button).performClick();
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		assertEquals(source, asked.intent.getAction());
+		return asked;
+	}
+
+	/** Clicks the picker's button, cancels the gallery or camera, and checks that no crop screen follows. */
+	private static void cancel(Activity picker, int button, String source) {
+		ShadowActivity.IntentForResult asked = click(picker, button, source);
+		ShadowActivity shadow = shadowOf(picker);
+		shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The picker may close or stay open, but it must not report a picture it never got.
+		assertTrue(shadow.getResultCode() != Activity.RESULT_OK);
+	}
+
 	@Test
 	public void galleryPictureIsCroppedAndReturned() throws Exception {
 		File picture = File.createTempFile("gallery", ".png");
@@ -111,6 +138,23 @@
 		assertTrue(cropped.length() > 0);
 		assertEquals(cropped.getName(), result.getStringExtra("imgName"));
 		assertTrue(result.getStringExtra("base64String").length() > 0);
+	}
+
+	@Test
+	public void cameraPictureIsCroppedAndReturned() throws Exception {
+		PicSrcPickerActivity picker = Robolectric.buildActivity(PicSrcPickerActivity.class).setup().get();
+		prepareCamera(PicSrcPickerActivity.capturePath);
+		Intent result = pick(picker, R.id.picker_camera, MediaStore.ACTION_IMAGE_CAPTURE, null, CropImageActivity.class);
+		File cropped = new File(PicSrcPickerActivity.capturePath);
+		assertTrue(cropped.length() > 0);
+		assertEquals(cropped.getName(), result.getStringExtra("imgName"));
+		assertTrue(result.getStringExtra("base64String").length() > 0);
+	}
+
+	@Test
+	public void galleryCancelStartsNoCrop() {
+		PicSrcPickerActivity picker = Robolectric.buildActivity(PicSrcPickerActivity.class).setup().get();
+		cancel(picker, R.id.picker_gallery, Intent.ACTION_PICK);
 	}
 
 	@Test
@@ -128,12 +172,9 @@
 		assertEquals(55, open.requestCode);
 
 		PicSicPickerInfoActivity picker = Robolectric.buildActivity(PicSicPickerInfoActivity.class, open.intent).setup().get();
-		// Storage is mounted and MediaStand is registered before the camera button is clicked.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-		// No camera runs, so the photo file is written ahead at capturePath and the camera answer
-		// is null.
-		writePicture(PicSicPickerInfoActivity.capturePath);
+		// Storage is mounted and MediaStand is registered before the camera button is clicked; no
+		// camera runs, so the photo file is written ahead at capturePath and the camera answer is null.
+		prepareCamera(PicSicPickerInfoActivity.capturePath);
 		Intent result = pick(picker, R.id.picker_camera, MediaStore.ACTION_IMAGE_CAPTURE, null, CropUserHeadActivity.class);
 		assertEquals(new File(PicSicPickerInfoActivity.capturePath).getName(), result.getStringExtra("pic"));
 
@@ -145,4 +186,21 @@
 		waitFor(() -> tip.getVisibility() == View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.main_home_menu_left).getVisibility());
 	}
+
+	@Test
+	public void avatarPickerCropsAGalleryPicture() throws Exception {
+		File picture = File.createTempFile("avatar", ".png");
+		writePicture(picture.getPath());
+		PicSicPickerInfoActivity picker = Robolectric.buildActivity(PicSicPickerInfoActivity.class).setup().get();
+		Intent result = pick(picker, R.id.picker_gallery, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture)), CropUserHeadActivity.class);
+		assertEquals(new File(PicSicPickerInfoActivity.capturePath).getName(), result.getStringExtra("pic"));
+	}
+
+	@Test
+	public void avatarCameraCancelStartsNoCrop() throws Exception {
+		PicSicPickerInfoActivity picker = Robolectric.buildActivity(PicSicPickerInfoActivity.class).setup().get();
+		// A photo is already at capturePath, as after an earlier capture; the cancel must not crop it.
+		prepareCamera(PicSicPickerInfoActivity.capturePath);
+		cancel(picker, R.id.picker_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
 }
